When a tab is missing from the navigation bar or from the list of features that can be added to it, nothing tells us why. Tabs that fail the availability check are dropped silently when the changed state is built. A key in a tab sort list that yields no item in the default state also disappears without a trace.

We want each list build to leave a debug-level log record of the tabs it produced, in order, and the tab keys it left out, with the reason. The lists must stay exactly as they are, and normal log output should not get noisier.

Four functions build the lists here, and each can come back shorter than its source without a word. getNavigationList and getFeatureList walk the repository items and add an item to visibleItems only when isTabAvailable accepts its tabKey. The if has no else, so a rejected item simply vanishes. getDefaultNavigationList and getDefaultFeatureList do no such filtering. They hand a sort list to toNavigationItems or toFeatureItems and take whatever comes back, so a key that yields no item is lost equally quietly.

That makes a missing tab hard to diagnose. From the finished list I can't tell whether the repository never offered the tab, whether the availability check refused it, or whether the sort list named a key that has no item. The companion comment already warns that the settings and the repository are read on every run and that two calls can differ. Asking the same question again later may therefore give another answer, so the record has to be made while the list is being built.

Take a repository that offers Meetings, Chats and Phone for the navigation bar while Phone is unavailable. Today getNavigationList collects Meetings and Chats, and no trace of Phone remains. With the change it collects the same two items and logs "changed navigation list: tabs=[Meetings, Chats], unavailable=[Phone]". For the defaults, suppose the settings sort list is Chats and Foo, and toFeatureItems returns an item only for Chats. The list still holds only Chats, but the record now reads "default feature list: tabs=[Chats], without item=[Foo]".

The two reasons deserve different wording because they point to different places. "unavailable" means that isTabAvailable said no, while "without item" means that the sort list and the items disagree. For the filtered lists I collect the rejected keys in an else branch of the existing loop. The alternative is to call isTabAvailable a second time for the log, but that answer could differ from the one that decided the list, and the record would then be wrong. For the default lists I compare the keys in visibleTabs with the tabKey of each returned item, since the conversion reports nothing itself.

I choose FINE as the level. An unavailable tab is probably an ordinary situation, for example a feature that is switched off for an account, so a warning on every build would be noise. The price is that whoever investigates has to enable FINE for this logger and its handler first. java.util.logging is enough for this and brings in no new dependency. logTabList checks isLoggable before it maps the items and formats the message. The rejected keys and the keys without an item are still gathered when FINE is off, but that is a small extra pass over lists that should be short.

A few edge cases matter. When nothing is left out, the record still appears with an empty list in brackets, which is useful because it shows that the build ran and rejected nothing. An empty source gives two empty lists. I type the left-out keys as String?, so the code holds whether or not tabKey can be null. The comparison for the defaults assumes that an item keeps the key it was made from. If toNavigationItems or toFeatureItems renames keys, a tab would be reported as lacking an item although it is there, so that has to be checked in the repository.

The results themselves must not move. The logging only reads tabKey, the items are added under the same condition and in the same order, and the default lists are logged right after conversion, before the action loop starts. One comment does need care: the companion description says that every helper reads the settings and the repository, which is not true of the logging helpers. I narrow it to the list builders.

A test can attach a handler at FINE to the logger and build the changed state with one unavailable tab. It should pin down that the key appears under "unavailable" and not under "tabs", and that the returned list lacks it. A second case should put an unknown key in a sort list and expect it under "without item". A third should set the level to INFO and expect no record at all.

@@ -11,6 +11,8 @@
 import com.belrozo.videobox.fragment.settings.menus.feature.FeatureSettings
 import com.belrozo.videobox.navigation.NavigationRepository
 import com.belrozo.videobox.navigation.TabSortSettings
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 导航栏状态数据模型
@@ -34,10 +36,40 @@
     var dataChanged: Boolean = false
 ) {
     /**
-     * Every helper reads the global settings and the repository each time it runs, so two calls
-     * can give different lists.
+     * Every list builder reads the global settings and the repository each time it runs, so two
+     * calls can give different lists. Each build is therefore logged at FINE as it happens.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(ZmNavigationBarState::class.java.name)
+
+        /**
+         * Logs the tabs of a list in order, and the tab keys that were left out for [reason].
+         */
+        private fun logTabList(
+            listName: String,
+            items: List<ZmFeatureListItemModel>,
+            reason: String,
+            leftOutKeys: List<String?>
+        ) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val keys = items.map { it.tabKey }
+            logger.fine("$listName: tabs=$keys, $reason=$leftOutKeys")
+        }
+
+        /**
+         * Logs a list made from a sort list. Keys that no item carries count as left out.
+         */
+        private fun logDefaultTabList(
+            listName: String,
+            sortedKeys: List<String>,
+            items: List<ZmFeatureListItemModel>
+        ) {
+            val missingKeys = sortedKeys.filter { key -> items.none { it.tabKey == key } }
+            logTabList(listName, items, "without item", missingKeys)
+        }
+
         fun createDefault(): ZmNavigationBarState {
             return ZmNavigationBarState(
                 getDefaultNavigationList(),
@@ -89,6 +121,7 @@
             // 获取所有导航栏项目
             val items: Iterable<ZmFeatureListItemModel> = NavigationRepository.getNavigationItems()
             val visibleItems: MutableList<ZmFeatureListItemModel> = ArrayList()
+            val unavailableKeys: MutableList<String?> = ArrayList()
 
             // 过滤出可用的项目
             for (item in items) {
@@ -96,8 +129,11 @@
                 // this method never changes their action or canRemove.
                 if (NavigationRepository.isTabAvailable(item.tabKey)) {
                     visibleItems.add(item)
-                }
-            }
+                } else {
+                    unavailableKeys.add(item.tabKey)
+                }
+            }
+            logTabList("changed navigation list", visibleItems, "unavailable", unavailableKeys)
 
             // 转换为可修改的列表
             val result: MutableList<ZmFeatureListItemModel> =
@@ -131,13 +167,17 @@
             // 获取所有功能项目
             val items: Iterable<ZmFeatureListItemModel> = NavigationRepository.getFeatureItems()
             val visibleItems: MutableList<ZmFeatureListItemModel> = ArrayList()
+            val unavailableKeys: MutableList<String?> = ArrayList()
 
             // 过滤出可用的项目
             for (item in items) {
                 if (NavigationRepository.isTabAvailable(item.tabKey)) {
                     visibleItems.add(item)
-                }
-            }
+                } else {
+                    unavailableKeys.add(item.tabKey)
+                }
+            }
+            logTabList("changed feature list", visibleItems, "unavailable", unavailableKeys)
 
             // 转换为可修改的列表
             val result: MutableList<ZmFeatureListItemModel> =
@@ -157,6 +197,7 @@
             val visibleTabs: List<String> = TabSortSettings.getInstance().getHomePageTabSortList()
             val items: List<ZmFeatureListItemModel> =
                 NavigationRepository.toNavigationItems(visibleTabs)
+            logDefaultTabList("default navigation list", visibleTabs, items)
             for (item in items) {
                 item.action = 0
                 if (isRequiredTab(item)) {
@@ -177,6 +218,7 @@
             val visibleTabs: List<String> = TabSortSettings.getInstance().getSettingTabSortList()
             val items: List<ZmFeatureListItemModel> =
                 NavigationRepository.toFeatureItems(visibleTabs)
+            logDefaultTabList("default feature list", visibleTabs, items)
             for (item in items) {
                 item.action = 1
             }
